A status snapshot can be built with a null connection state, sync state or network mode, and nothing complains at that point. The failure comes later, when the snapshot is hashed or compared, as a bare NullPointerException from inside hashCode or equals. That trace does not say which argument was missing or who passed it. Comparing against such a snapshot can also quietly report "not equal" instead of failing.

Construction should reject these values right away and name the offending argument, as it already does for the configured format and the correction mode. The comments should state the real contract.

The constructor checks only `configuredFormat` and `correctionMode` with `Intrinsics.checkNotNullParameter`. Every other object argument is stored as given. Yet `hashCode` calls `this.connectionState.hashCode()` and `this.syncState.hashCode()` directly. Its own comment says both are "expected to be non-null", but nothing enforces that. `equals` calls `this.networkMode.equals(other.networkMode)`, so a null `networkMode` on the receiver throws there.

The cause is a contract that lives only in a comment. A snapshot built with a null in one of those three fields looks fine and even prints fine, because `toString` just concatenates "connectionState=null". It only breaks when something hashes or compares it. For a UI status value that is usually far from the code that built it, for example a state holder deciding whether the value changed. The trace then points into `hashCode` or `equals` and names no argument.

Take a call that passes null for `connectionState` and valid values everywhere else. Today the object is created and `toString` works. The first `hashCode()` throws a NullPointerException on `this.connectionState.hashCode()` with no hint of the source. After the change, the constructor throws a NullPointerException from `checkNotNullParameter`, and the message names the parameter `connectionState`, so the mistake shows up at the call that made it. With null for `networkMode`, today `a.equals(b)` throws if `a` holds the null. `b.equals(a)` does not throw: it returns false, because `String.equals(null)` is false. So the failure depends on argument order. After the change such an object cannot exist, and both directions behave the same.

I use `Intrinsics.checkNotNullParameter` rather than `Objects.requireNonNull` with a hand-written message. The file already uses it for the two strings it checks, it produces the parameter-naming message Kotlin callers expect, and it adds no import. I also considered making `equals` and `hashCode` tolerate null here, as they already do for `codec` and `linkSecurity` (`Intrinsics.areEqual` and hashing null as 0). I reject that. `networkMode` is read as a plain value by the status sheet, which passes it straight to an info row. Accepting null would hide a bug in whatever builds the snapshot instead of reporting it.

`linkSecurity` and `codec` stay nullable on purpose. `equals` compares `linkSecurity` by identity and `codec` through `Intrinsics.areEqual`, `hashCode` maps null to 0 for both, and the status sheet reads `linkSecurity` as an optional value. Checking them would reject callers that are correct today.

The checks run in argument order: `connectionState`, `syncState`, `configuredFormat`, `networkMode`, `correctionMode`. All of them run before any field is assigned, as the existing comment promises. One visible difference follows. A call that passes null for both `connectionState` and `configuredFormat` already throws today, but the message will now name `connectionState` instead of `configuredFormat`. That call was failing either way, so I accept this. The Kotlin collector that builds these snapshots probably passes non-null values for all three, since a null there would already break any comparison of the state it publishes. That still has to be checked when the change lands.

Several comments become false or incomplete and need fixing. The class header says the constructor "null-checks two of the strings". The `hashCode` comment says the two enums are merely "expected" to be non-null. The `equals` comment presents the `String.equals` calls without saying why they are safe. The constructor comment says the other object arguments "are stored unchecked". Each of these should describe the enforced contract instead, including that only `linkSecurity` and `codec` may be null.

A test should pin the following down. Passing null for each of `connectionState`, `syncState` and `networkMode` throws a NullPointerException whose message contains that argument's name. Null `configuredFormat` or `correctionMode` still throws as before. A snapshot with null `linkSecurity` and null `codec` still constructs, hashes without error, compares equal to an identical snapshot, and prints "linkSecurity=null" and "codec=null".

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of connection, sync, clock, buffer and output-format status, with value
  * semantics over every stored field. equals compares each field, hashCode folds the same fields in
- * the same order with multiplier 31, and toString lists them all. The constructor null-checks two
- * of the strings and sets audioRoute to an empty string, so no two instances differ in that field.
+ * the same order with multiplier 31, and toString lists them all. The constructor rejects a null
+ * for every argument that equals or hashCode dereferences, naming the offending argument, and sets
+ * audioRoute to an empty string, so no two instances differ in that field. Only linkSecurity and
+ * codec may be null.
  */
 package app.nowplaying;
 
@@ -66,8 +68,8 @@
         VelravoStatusUi other = (VelravoStatusUi) obj;
         // Enums are compared by identity and strings by content. Floating fields use Float.compare
         // and Double.compare, so NaN equals NaN but 0.0 and -0.0 differ. networkMode and
-        // correctionMode use String.equals, while configuredFormat and codec use the null-safe
-        // Intrinsics.areEqual.
+        // correctionMode use String.equals, which is safe because the constructor rejects null for
+        // both, while configuredFormat and codec use the null-safe Intrinsics.areEqual.
         if (this.connectionState != other.connectionState || this.linkSecurity != other.linkSecurity || this.syncState != other.syncState || !Intrinsics.areEqual(this.codec, other.codec) || !Intrinsics.areEqual(this.configuredFormat, other.configuredFormat) || !this.networkMode.equals(other.networkMode) || this.activeBufferMs != other.activeBufferMs || this.bufferBytes != other.bufferBytes || this.syncDelayMs != other.syncDelayMs || this.outputLatencyMs != other.outputLatencyMs || this.acousticCorrectionMs != other.acousticCorrectionMs || Float.compare(this.absoluteSyncMs, other.absoluteSyncMs) != 0 || this.syncMuted != other.syncMuted || !this.audioRoute.equals(other.audioRoute) || this.isBtRoute != other.isBtRoute || this.clockSamples != other.clockSamples || this.clockErrorUs != other.clockErrorUs || this.clockRttUs != other.clockRttUs || Double.compare(this.clockDriftPpm, other.clockDriftPpm) != 0 || !this.correctionMode.equals(other.correctionMode) || this.outputSampleRate != other.outputSampleRate || this.outputBitDepth != other.outputBitDepth || this.ringBufferedMs != other.ringBufferedMs || this.underrunFrames != other.underrunFrames || Double.compare(this.resampleRate, other.resampleRate) != 0) {
             return false;
         }
@@ -82,8 +84,9 @@
         int hashCode = this.connectionState.hashCode() * 31;
         EncryptionMode linkSecurity = this.linkSecurity;
         int hash1 = (hashCode + (linkSecurity == null ? 0 : linkSecurity.hashCode())) * 31;
-        // syncState and connectionState are hashed without a null check, so both are expected to
-        // be non-null.
+        // syncState and connectionState are hashed without a null check. The constructor rejects
+        // null for both, as it does for networkMode, so an instance that was constructed
+        // successfully never holds null in any of them.
         int hash2 = (this.syncState.hashCode() + hash1) * 31;
         String codec = this.codec;
         // Each helper call takes the running hash, the multiplier 31 and one field, in the same
@@ -112,9 +115,14 @@
      * after syncMuted.
      */
     public VelravoStatusUi(ConnectionState connectionState, EncryptionMode linkSecurity, ClientState syncState, String codec, String configuredFormat, String networkMode, long activeBufferMs, long bufferBytes, int syncDelayMs, long outputLatencyMs, long acousticCorrectionMs, float absoluteSyncMs, boolean syncMuted, boolean isBtRoute, int clockSamples, long clockErrorUs, long clockRttUs, double clockDriftPpm, String correctionMode, int outputSampleRate, int outputBitDepth, long ringBufferedMs, long underrunFrames, double resampleRate) {
-        // Only configuredFormat and correctionMode are checked. A null in either throws before any
-        // field is set, while the other object arguments are stored unchecked.
+        // Every object argument that equals or hashCode dereferences is checked, in argument
+        // order, and a null throws a NullPointerException naming that argument before any field
+        // is set. linkSecurity and codec stay nullable: equals and hashCode handle null for both,
+        // and toString prints it as null.
+        Intrinsics.checkNotNullParameter(connectionState, "connectionState");
+        Intrinsics.checkNotNullParameter(syncState, "syncState");
         Intrinsics.checkNotNullParameter(configuredFormat, "configuredFormat");
+        Intrinsics.checkNotNullParameter(networkMode, "networkMode");
         Intrinsics.checkNotNullParameter(correctionMode, "correctionMode");
         this.connectionState = connectionState;
         this.linkSecurity = linkSecurity;
